The feedback screen's tests cover a send with a picture, a send with a video, and a refused whitespace-only send. Nothing covers the plainest case: someone types a message, attaches nothing and sends it. Nor does anything check that a person who was refused can fix the text and send from the same screen. Please cover both, so that a break in ordinary feedback does not go unnoticed.

The comment at the head of the file lists what is exercised: a picture chosen through the picker, a video handed to onChooseListComplete, and whitespace-only text that is refused. Each successful send described there carries media. A message with no attachment is probably what most people send, and it is the one path where there is nothing to upload. If the screen finished only as a consequence of an upload completing, text-only feedback would hang and these cases would still pass.

The refusal case has a similar gap. It waits for the toast 内容不能为空, asserts that the activity is not finishing and that the feedbacks list is empty, and stops there. Staying open is only useful if the person can go on. A screen that left its send button disabled after the refusal, or kept some in-progress flag set, would satisfy all of those assertions.

I want two separate cases and leave the refusal case as it is. Extending it would be shorter, but a failure would then no longer say whether the refusal or the recovery broke. For the text-only case I fill in the message and a contact number, wait for the activity to finish, and check the single stored entry: content, contactInformation and memberId 1. I also take the size of the media store before sending and compare it afterwards, because a message without attachments should upload nothing. Comparing sizes is safer than asserting an empty store, since the backend state may start with media in it. I make no claim about picUrl here: whether it is absent or blank without media still has to be checked, and the upload count already expresses the point.

Take the message 打开相册时偶尔卡顿 with number 13800002222 and no attachment. Today no case sends such input, so a regression there stays silent; with the new case the list must hold exactly one entry with those two values, and the media count must be unchanged. Take a blank send followed by 希望增加夜间模式. Today the check ends at the refusal with zero entries; the new case goes on to replace the text, sends again on the same activity, and expects one entry holding the corrected text. The count matters, because two entries would mean that the refused attempt had been stored after all.

Both messages have no surrounding spaces, so the cases do not depend on whether the screen trims what it sends. The second send has to wait for the refusal toast first, otherwise the text could change before the refusal has happened. If the send button ignores quick repeated taps, the second tap might be swallowed; that is probably not so, but it is worth checking when the case first runs. The head comment also needs to name the two new situations, since it serves as the summary of what is covered.

@@ -2,8 +2,9 @@
  * Reaches FeedBackActivity through the settings screen as member 1 and checks what a send stores
  * in the backend feedback list: text, contact number, member id and an uploaded media key. A
  * picture is chosen through the picker over a test media store. A video is handed in by calling
- * onChooseListComplete directly with a file written to the cache dir. Whitespace-only text is
- * refused and nothing is stored.
+ * onChooseListComplete directly with a file written to the cache dir. Text with no picture or
+ * video is sent without an upload. Whitespace-only text is refused and nothing is stored, and
+ * the same screen can then send the corrected text.
  */
 package com.zentelix.minelib.view;
 
@@ -103,6 +104,40 @@
     }
 
     @Test
+    public void feedbackWithTextAloneIsSent() {
+        FeedBackActivity feedback = open();
+        int mediaBefore = BackendServer.state().media.size();
+        ((TextView) feedback.findViewById(R.id.ed_input_publish)).setText("打开相册时偶尔卡顿");
+        ((TextView) feedback.findViewById(R.id.ed_phone_num)).setText("13800002222");
+        feedback.findViewById(R.id.tv_send).performClick();
+        idleUntil(feedback::isFinishing);
+        State st = BackendServer.state();
+        assertEquals(1, st.feedbacks.size());
+        JsonObject sent = st.feedbacks.get(0);
+        assertEquals("打开相册时偶尔卡顿", sent.get("feedbackContent").getAsString());
+        assertEquals("13800002222", sent.get("contactInformation").getAsString());
+        assertEquals(1, sent.get("memberId").getAsInt());
+        // Nothing was attached, so nothing is uploaded.
+        assertEquals(mediaBefore, st.media.size());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        FeedBackActivity feedback = open();
+        TextView input = feedback.findViewById(R.id.ed_input_publish);
+        input.setText("  ");
+        feedback.findViewById(R.id.tv_send).performClick();
+        idleUntil(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        input.setText("希望增加夜间模式");
+        feedback.findViewById(R.id.tv_send).performClick();
+        idleUntil(feedback::isFinishing);
+        State st = BackendServer.state();
+        // Only the corrected text is stored, not the refused attempt.
+        assertEquals(1, st.feedbacks.size());
+        assertEquals("希望增加夜间模式", st.feedbacks.get(0).get("feedbackContent").getAsString());
+    }
+
+    @Test
     public void j65_aPickedVideoIsSent() throws IOException {
         FeedBackActivity feedback = open();
         ImageItem video = new ImageItem();
